Changing the selected mosaic can only be shown by redrawing the check overlay on every row of the list, even though at most the old and new selection change. Callers should be able to refresh just the rows for particular mosaics, and skip mosaics that are not in this list.

Today the only way to update the selection foreground without a full rebind is refreshAllChecks. It calls notifyItemRangeChanged over 0 to getItemCount() with the "check" payload, so every row goes through the payload branch and runs refreshCheck. That is correct but coarse. When the selection moves from one mosaic to another, only two rows can change their overlay, yet every row is rebound. Across several groups, probably every group's inner adapter gets the same call, since each group holder owns one.

I want a targeted variant, refreshChecks, that takes the entities whose overlay may have changed, such as the previous and the new selection. It looks each one up in mosaics with indexOf and posts notifyItemChanged(position, "check") for every hit. I reuse the existing "check" payload on purpose. That way these rows take the same payload branch as refreshAllChecks, and ImageLoader is not called again. indexOf relies on equals, which matches how refreshCheck and onClick already compare against getSelectedMosaic(). I keep refreshAllChecks unchanged because isSelectionAllowed() can flip for the whole list at once, and that still needs every row.

Some edge cases matter. Before setMosaics, mosaics is null, so the method returns without doing anything, the same way getItemCount guards it. An entity from another group gives -1 and is skipped. That lets a caller pass both old and new selection to every group's adapter without checking which group holds which. A null argument also gives -1 unless the list itself holds null. Passing the same entity twice just posts two changes for one row, which is harmless. The class header comment gets a clause about the new method.

Take a list of 30 mosaics where the selection moves from the entity at index 2 to the one at index 7. refreshAllChecks posts a payload bind for all 30 rows. refreshChecks(old, new) posts exactly two, at positions 2 and 7. If old belongs to another group, only position 7 is notified. A test should check three things: one call with a known entity produces a single "check" change at its index, an unknown entity produces none, and a call before setMosaics does not throw.

@@ -3,7 +3,7 @@
  * foreground over the selected one. The list is empty until setMosaics supplies one; each holder
  * keeps the entity it was last bound to and uses it for both clicks and the overlay.
  * refreshAllChecks redraws only that overlay through a payload, leaving loaded thumbnails as they
- * are.
+ * are; refreshChecks does the same for just the rows holding the given entities.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -74,6 +74,22 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Redraws the overlay only on rows holding one of the given entities, for example the old and
+     * the new selection. Entities that are not in this list are skipped.
+     */
+    public void refreshChecks(MosaicGroup.MosaicEntity... entities) {
+        if (mosaics == null) {
+            return;
+        }
+        for (MosaicGroup.MosaicEntity entity : entities) {
+            int position = mosaics.indexOf(entity);
+            if (position >= 0) {
+                notifyItemChanged(position, "check");
+            }
+        }
+    }
+
     public class MosaicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivMosaicThumb;
 
